DeleteIpSpaceTask always counts a missing IP space as a successful deletion. That suits cleanup, but when the IP space is expected to be there, a mistyped name or the wrong cluster id ends in a task that succeeds without deleting anything. Let whoever creates the task say that the IP space must exist, so that "object not found" fails with the same kind of error as any other API failure. Such a task should also say so at the end of its description. Tasks created the way they are today must keep their outcome and description.

The deletion runs inside a try, and the catch looks at the code carried by the ApiExecutionException. If the code is anything other than EOBJECTNOTFOUND, the exception is wrapped in an InternalErrorException built from UNABLE_TO_DELETE_IP_SPACE. If it is EOBJECTNOTFOUND, the only effect is an info log line saying the IP space couldn't be found, and the task finishes normally. The reasoning in the comment is sound for cleanup: the goal is that no such IP space exists, and that already holds.

The trouble is that this reading is the only one on offer. The constructor takes a cluster id and a name, and neither says whether the caller believes the IP space is there. With a wrong name, "not there" means the intended IP space is still on the cluster, yet the task reports success, and the one clue is a log message. The class cannot tell the two situations apart by itself, because the error code is the same in both. The knowledge sits with whoever creates the task, so that is where the choice has to be made.

I add a boolean, mustExist, fixed at construction like the other two values. Simply making not-found an error for everyone would be shorter, but it would break the cleanup reading that the present comment describes. Both the v1 and v2 TenantProvisionService create the task with the cluster id and the name, so that two-argument constructor stays and passes false on to a new three-argument one. Those calls compile as they are and get the same result as now.

Another route would be to look the IP space up before destroying it and fail early when it is absent. I decide against that. It costs an extra call to the cluster, and the IP space could still vanish between the check and the deletion, so the catch would need the same decision anyway. The API already gives a precise answer at the moment of deletion, and the existing branch is the right place to interpret it differently.

In the catch, the condition becomes mustExist or not the not-found code. Take ips1 on cluster 42 where ips1 does not exist. Today the condition is false, the info line is logged and the task succeeds. With the two-argument constructor mustExist is false, so the condition still reduces to the old test and the outcome is identical. With mustExist true the condition is true straight away, and the InternalErrorException is thrown with ips1, the API's own message and the original exception as cause. I reuse the existing message key because it already takes the name and the reason, and "not found" is simply one more reason a deletion could not be done.

Other error codes behave the same under either setting, since they already satisfy the second half of the condition. A deletion that works never reaches the catch, so mustExist makes no difference there either. The exception type is unchanged too, so code that handles a failed deletion today needs no new case for this one.

The description should show the choice, because two tasks for the same IP space can now end differently. For ips1 and 42 the text today is "Delete IP space ips1 on cluster 42", and it stays exactly that when mustExist is false. When it is true the text becomes "Delete IP space ips1 on cluster 42 (must exist)". It depends only on constructor values, so it still needs no cluster lookup. I append the suffix after formatting, which leaves the existing format string alone.

Two side effects deserve thought. A strict task that is run again after its first run already deleted the IP space will fail, because by then the object really is gone; I state that in the constructor's Javadoc so callers choose knowingly. Also, the injected factory is transient, which suggests that tasks are probably stored somewhere between creation and execution. I pick the meaning of the flag so that false is today's behaviour, which is what a missing boolean normally reads as. How tasks waiting during an upgrade are read back still has to be checked.

A test should make the IP-space service throw an ApiExecutionException with the not-found code and pin both results: normal completion with the two-argument constructor, and an InternalErrorException with that exception as its cause when mustExist is true. A second case with some other code should fail under both settings. Two plain assertions on the description, with and without the suffix, cover the rest. The comments at the top of the file and in the catch describe not-found as always a success, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Deletes a named IP space on a cluster and treats "object not found" as already done. execute
- * resolves the Cluster by id, gets the IP-space service from the outbound factory and destroys the
- * IP space. getDescription and getName are built only from the constructor fields and the task
- * type, so they do not depend on execute having run.
+ * Deletes a named IP space on a cluster. By default "object not found" is treated as already done;
+ * a task created with mustExist set reports it as a failure instead.
+ *
+ * execute resolves the Cluster by id, gets the IP-space service from the outbound factory and
+ * destroys the IP space. getDescription and getName are built only from the constructor fields and
+ * the task type, so they do not depend on execute having run.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -33,6 +35,8 @@
 
     private final long clusterId;
     private final String ipSpaceName;
+    // Decides what "object not found" means: false counts it as already deleted, true as a failure.
+    private final boolean mustExist;
 
 
     @Inject
@@ -41,9 +45,25 @@
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
+    /**
+     * Creates a task that succeeds when the IP space is already gone.
+     */
     public DeleteIpSpaceTask(long clusterId, String ipSpaceName) {
+        this(clusterId, ipSpaceName, false);
+    }
+
+    /**
+     * Creates a task that can insist on the IP space being there.
+     *
+     * @param clusterId   id of the cluster that holds the IP space
+     * @param ipSpaceName name of the IP space to delete
+     * @param mustExist   true to fail when the cluster has no such IP space. Such a task also fails
+     *                    if it is run again after it has deleted the IP space.
+     */
+    public DeleteIpSpaceTask(long clusterId, String ipSpaceName, boolean mustExist) {
         this.clusterId = clusterId;
         this.ipSpaceName = ipSpaceName;
+        this.mustExist = mustExist;
     }
 
     @Override
@@ -58,9 +78,11 @@
         } catch (ApiExecutionException aee) {
             // Only ApiExecutionException is inspected, and any other error type propagates
             // unchanged. A not-found code counts as success, since the goal state (no such IP
-            // space) already holds. Every other code is wrapped in an InternalErrorException with
-            // a localized message naming the IP space and the API's message.
-            if (!ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
+            // space) already holds, unless the task was told that the IP space must exist. In that
+            // case not-found, and in any case every other code, is wrapped in an
+            // InternalErrorException with a localized message naming the IP space and the API's
+            // message.
+            if (mustExist || !ErrorEnum.EOBJECTNOTFOUND.isCode(aee.getErrorCode())) {
                 throw new InternalErrorException(MsgKey.UNABLE_TO_DELETE_IP_SPACE.localize(ipSpaceName, aee.getLocalizedMessage()), aee);
             } else {
                 logger.info("Couldn't find IP space: %s, cluster: %s", ipSpaceName, cluster.getName());
@@ -71,8 +93,10 @@
     @Override
     public String getDescription() {
         // Uses the numeric cluster id rather than the name, because no cluster lookup happens
-        // here; for example "Delete IP space ips1 on cluster 42".
-        return String.format("Delete IP space %s on cluster %d", ipSpaceName, clusterId);
+        // here; for example "Delete IP space ips1 on cluster 42". A task that fails on a missing
+        // IP space says so at the end: "Delete IP space ips1 on cluster 42 (must exist)".
+        String description = String.format("Delete IP space %s on cluster %d", ipSpaceName, clusterId);
+        return mustExist ? description + " (must exist)" : description;
     }
 
     @Override
